When this paging listener is wired up wrongly, it fails in ways that are hard to diagnose. A context that is not the activity, a list that is not the loadable list, or an adapter of the wrong type each end in a bare cast failure that names no requirement. The switch to the history section can even start a history request and change the listener's state before it fails. A negative row limit just stops loading without any message. Misconfiguration should fail early, before anything changes, with messages that say what was expected and what was found.

The listener relies on several assumptions that it never checks out loud. Both constructors cast the incoming Context straight to ExistActivity, and a comment next to the first cast even admits that anything else throws ClassCastException. In load(), the result of getList() is cast to LoadableListView without a check. The wrapped adapter is tested with instanceof ListAdapter, which tells us nothing useful because a HeaderViewListAdapter always wraps a ListAdapter, and it is then cast to SectionAdapter. When section 0 is full, the adapter is also cast to LatestAdapter. Any wrong wiring therefore shows up as a runtime ClassCastException. That message names two class names and says nothing about which requirement of this listener was broken.

The LatestAdapter cast is the worst of these, because of where it sits. In the branch where adapter.numberOfRows(0) == max, the code sets section to 1, calls super.load(), resets the page number to 0 and calls existActivity.startHistoryTask, all before it casts to LatestAdapter. If the adapter is some other SectionAdapter, the exception arrives after the listener has already moved to section 1 and a history request for page "1" is already in flight. The base listener's loading state has probably been set by super.load() as well. Nothing moves section back to 0, so the listener is left in a state that no longer matches the adapter.

The fix is to make each assumption an explicit check with a message that says what is needed and what was found. For the Context, the right exception is IllegalArgumentException, because the caller passed a bad argument. I put the check in a small private static helper, requireExistActivity, so both constructors share it and give the same message. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure.

For load(), problems with the list or the adapter are not the caller's argument. They are state the listener finds when it runs, so IllegalStateException fits. I check getList() before casting it. For the adapter, I keep the existing HeaderViewListAdapter condition exactly as it is, so a list whose adapter is not yet wrapped still does nothing, as it does today. Only a wrapped adapter that is not a SectionAdapter now fails, and it fails with a message naming the class. A small describe helper returns the class name, or "null" for a missing object, so each message stays short and none of them can throw on null.

For the section switch, I move the LatestAdapter check ahead of every side effect in that branch. I considered keeping the cast where it is and wrapping it in a catch that restores section and the page number. I rejected that because the history task has already been started by then and cannot be called back from here. Checking first means a bad adapter leaves section at 0, the page number untouched and no request started. The later cast to LatestAdapter then always succeeds.

setMax has one more silent failure. With a negative max, numberOfRows(0) < max is never true and numberOfRows(0) == max is never true either, so load() starts nothing. The list cast still happens on every call, but paging simply stops with no sign of why. Rejecting a negative value in setMax with IllegalArgumentException, including the value in the message, moves that failure to the point where the bad number enters. The one known caller passes response.getRowsCount(), which is a count and so should never be negative. That caller keeps working as before.

I deliberately leave two other behaviours alone. A max of 0 before setMax is called is a real edge, because an empty section 0 then equals max and switches to history. But 0 is also a valid count for an empty latest list, so I cannot treat it as an error. The case where numberOfRows(0) is greater than max, which starts nothing, is also unchanged, and the existing comment describing it stays accurate. The rest of the switch is untouched, including the page arithmetic that requests page + 1 and the "10" page size.

Here are a few examples. Constructing the listener with a non-activity Context used to throw ClassCastException from the cast. It now throws IllegalArgumentException saying an ExistActivity context is required and naming the class that was passed. Now take max = 10, numberOfRows(0) = 10 and a SectionAdapter that is not a LatestAdapter. Today the listener sets section to 1, requests history page "1" and then throws. With the check moved first, it throws IllegalStateException naming the adapter class, and section is still 0 with no request started. A call to setMax(-1) used to be accepted and stopped loading for good. It now throws immediately.

Exceptions do change for misuse: ClassCastException becomes IllegalArgumentException or IllegalStateException with clearer text. Code that is wired correctly sees no difference. Both constructor signatures, setMax and getMax keep their names. All imports the checks need are already present or are in java.lang, so no import changes are required.

A test should check the following. A non-ExistActivity Context makes construction throw IllegalArgumentException. A wrapped adapter that is not a SectionAdapter makes load() throw IllegalStateException. A non-LatestAdapter with section 0 exactly full throws before startHistoryTask is called, and a second load() behaves as section 0 again. setMax(-1) throws, while setMax(0) and positive values are still stored and returned by getMax.

@@ -31,24 +31,33 @@
 	
 	public LatestScrollListener(Context context, ListView list, BaseFragment fragment) {
 		super(context, list);
-		// The context must be an ExistActivity, otherwise this cast throws ClassCastException.
-		existActivity = (ExistActivity)context;
+		// The context must be an ExistActivity, otherwise construction fails with an IllegalArgumentException.
+		existActivity = requireExistActivity(context);
 		this.fragment = fragment;
 		section = 0;
 	}
 	
 	public LatestScrollListener(Context context, int resId, ListView list, BaseFragment fragment) {
 		super(context, resId, list);
-		existActivity = (ExistActivity)context;
+		existActivity = requireExistActivity(context);
 		this.fragment = fragment;
 		section = 0;
 	}
 	
 	@Override
 	public void load() {
+		if(!(getList() instanceof LoadableListView)){
+			throw new IllegalStateException("LatestScrollListener needs a LoadableListView but was given "
+					+ describe(getList()));
+		}
 		LoadableListView listView = (LoadableListView)getList();
 		if((listView).getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter)(listView).getAdapter()).getWrappedAdapter() instanceof ListAdapter){
-			SectionAdapter adapter = (SectionAdapter)((HeaderViewListAdapter)(listView).getAdapter()).getWrappedAdapter();
+			ListAdapter wrapped = ((HeaderViewListAdapter)(listView).getAdapter()).getWrappedAdapter();
+			if(!(wrapped instanceof SectionAdapter)){
+				throw new IllegalStateException("LatestScrollListener needs a SectionAdapter inside the footer adapter but found "
+						+ describe(wrapped));
+			}
+			SectionAdapter adapter = (SectionAdapter)wrapped;
 			// Each request first increments the stored page and then asks for the page after it:
 			// page 0 becomes 1 and "2" is requested. When section 0 holds exactly max rows, the
 			// page resets to 0, history page "1" is requested and the LatestAdapter is told it now
@@ -61,6 +70,11 @@
 						listView.setPageNumber((listView).getPageNumber() + 1);
 						existActivity.startLatestTask(fragment, "" + (listView.getPageNumber() + 1), "10");
 					}else if(adapter.numberOfRows(0) == max){
+						// check before touching any state, so a wrong adapter leaves section 0 and starts no request
+						if(!(adapter instanceof LatestAdapter)){
+							throw new IllegalStateException("Switching to the history section needs a LatestAdapter but found "
+									+ describe(adapter));
+						}
 						// latest items exhausted, continue with the history section
 						section = 1;
 						super.load();
@@ -82,10 +96,25 @@
 	}
 	
 	public void setMax(int max) {
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative, was " + max);
+		}
 		this.max = max;
 	}
 	
 	public int getMax() {
 		return max;
 	}
+	
+	private static ExistActivity requireExistActivity(Context context) {
+		if(!(context instanceof ExistActivity)){
+			throw new IllegalArgumentException("LatestScrollListener must be created with an ExistActivity context but was given "
+					+ describe(context));
+		}
+		return (ExistActivity)context;
+	}
+	
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
